On the uplift layout of the withdrawal screen, a location error has no visible effect. When the view state asks for the location error dialog, for the location security error screen or for a return to the landing page, only the older layout responds. A customer on the uplift layout stays on the form with no explanation and no route to the device settings.

Make the uplift layout respond to these three requests as the older layout does, including telling the view model when the dialog is dismissed. The older layout must keep its current behaviour.

The withdrawal fragment draws one of two layouts, chosen by `state.isQRCardLessLumenUplift`. Both are fed by the same `NewWithdrawUiState`, so the view model can put the same requests into the state whichever layout is on screen. The layouts differ in how many of those requests they act on, and that difference is the need I want to address here.

In the uplift branch, the last thing composed is `NewWithdrawalScreen`. Its closing arguments are the account items, the selected index and the helper text. After that call the branch ends, so nothing in it looks at `showLocationDialog`, `pendingNavigateToLocationSecurity` or `pendingNavigationToLending`. The older content reads all three: it shows the dialog when the type is not null, and it performs the two navigations inside `SideEffect` blocks.

The confirmation navigation is not part of the problem. The comment above the layout choice says that it runs below, in both branches. The cause is therefore one of placement: the dialog and the two other navigations sit inside the older content, although they depend on the shared state and on nothing specific to that layout's appearance.

Take a state with the uplift flag on and `showLocationDialog` equal to `LocationErrorDialogType.GpsEnableDialog`. At present the customer sees the withdrawal form and nothing else, because the branch ignores the value. With the new code the same state composes `PendingLocationDialog`, which finds a non-null type and calls `ShowLocationDialog` with it. Dismissing the dialog sends `NewWithdrawViewModelEvent.DismissDialog`, as it already does on the older layout.

Now take an uplift state where `showLocationDialog` is null and `pendingNavigateToLocationSecurity` is true. Today the flag has no effect there, and the reset event that should follow is never sent. With the new code `PendingNavigationEffects` calls `navigateToLocationSecurityError()` and then `onResetConfirmationNavigation()`. If only `pendingNavigationToLending` is true, it calls `navigateBackToLandingPage()` instead, which brings the customer back to the landing page.

The quickest fix would be to copy the dialog block and the two navigation branches into the uplift branch. I prefer not to, because the two layouts would then each have their own version of the same rules, and the next dialog or navigation could again reach only one of them. Two small private composables, called from both places, keep a single definition of what a location error does.

Another option is to move everything below the layout choice, next to the confirmation navigation. That looks tidy, but it would alter the older layout. There, the linked accounts page takes precedence, and the two navigations are only checked when that page is not shown. Running them after both branches would ignore that precedence unless I repeated the condition further down. Calling the shared composables from inside each branch lets each layout keep its own surrounding conditions.

That is also why I use two composables and not one. On the older layout the dialog is evaluated before the linked accounts check, so it can appear together with that page, while the navigations belong in the alternative branch of that check. A single combined composable would force one of them to move. With two, the dialog call stays where the dialog block stands now, and `PendingNavigationEffects` takes the place of the two `else if` branches.

The uplift layout does not need the linked accounts condition, because the branch never renders that page and gets its accounts from `state.accountsItems`. It does not depend on the account tile data either, so I add no wait for that data. Waiting for something the layout never uses could hide a location error for no reason. I record this in a comment beside the calls, since a reader comparing the two layouts will probably wonder about the difference.

The order of the navigations matters when several values are set together. If both `pendingNavigateToLocationSecurity` and `pendingNavigationToLending` are true, the location security screen wins, because the second check is an `else if`. I keep exactly that order in the shared composable. If a handover for confirmation were pending at the same moment as the location security flag, two navigations would follow each other on either layout. The view model probably never produces that state, but it still has to be checked there.

The reset after the location security navigation must not be lost on the uplift layout. `SideEffect` runs after each successful composition of the function that contains it, so a flag that stays true could navigate again when the state next changes. The older layout avoids this by sending the confirmation reset event straight after the navigation, and the uplift branch already has the same callback as a parameter. The landing navigation sends no reset today, and I leave that as it is.

For the parameters, I pass the view model and the nullable dialog type to `PendingLocationDialog`, because the model is what receives `DismissDialog` now. A separate remembered dismiss callback would match the other callbacks, but it would have to be threaded through several parameter lists for a single event. `PendingNavigationEffects` takes the whole state and the reset callback, so the choice between the two flags is made in one place and not by each caller.

Nothing changes for code outside the fragment. Hilt's members injector is typed against `NewQrWithdrawalFragment`, and another class holds a public field of that type, so the class name has to stay and does. I add no injected property and no import, and both new functions are private. The file's opening comment should also say that the two layouts share the dialog and the navigations, and so should the comment at the layout choice.

Tests should compose the uplift layout with each of the three values in turn. A GPS dialog type must show the dialog, and dismissing it must send one `DismissDialog`. A location security flag must navigate to the error screen and send the reset event, and a landing flag must pop back to the landing page. With both flags set, only the location security navigation may happen. For the older layout, a case with the linked accounts page open should confirm that neither navigation runs while the dialog can still appear. An uplift state with none of the three set should show the form alone, as it does now.

@@ -4,7 +4,9 @@
  * and collects the view state. A state flag chooses between the NewWithdrawalScreen layout and the
  * older content. Navigation requests arrive as pending values in that state; the fragment performs
  * them inside SideEffect blocks and, for confirmation and location security, then sends a reset
- * event. The location error dialog opens device settings through the injected DeviceUtils.
+ * event. The location error dialog opens device settings through the injected DeviceUtils. Both
+ * layouts share that dialog and the navigations to the location security error and the landing
+ * screen.
  */
 package com.fenletra.qrcardless.ui.view.withdraw
 
@@ -156,8 +158,9 @@
         // this function and the branches below.
         val state: NewWithdrawUiState by model.viewState.collectAsStateWithLifecycle()
 
-        // Chooses the whole screen layout; the confirmation navigation below runs in both
-        // branches.
+        // Chooses the whole screen layout. Each branch shows the location dialog and performs the
+        // location security and landing navigations under its own conditions; the confirmation
+        // navigation below runs in both branches.
         if (state.isQRCardLessLumenUplift) {
             // When the flag is on, the helper text starts with a dollar sign and the daily limit
             // from the fragment arguments; for an argument of "500" it reads "$500 " followed by
@@ -180,6 +183,17 @@
                 state.accountsItems ?: listOf(),
                 state.selectedAccountIndex,
                 scanQrTileDescription,
+            )
+
+            // This layout has no linked accounts page and does not use the account tile data, so
+            // the dialog and the pending navigations depend on their own state values only.
+            PendingLocationDialog(
+                model = model,
+                locationDialogType = state.showLocationDialog,
+            )
+            PendingNavigationEffects(
+                state = state,
+                onResetConfirmationNavigation = onResetConfirmationNavigation,
             )
         } else {
             QrWithdrawContent(
@@ -243,15 +257,10 @@
                 )
             }
 
-            val locationDialogType = state.showLocationDialog
-
-            // Dismissing sends DismissDialog, so the model is expected to clear showLocationDialog
-            // and remove the dialog.
-            if (locationDialogType != null) {
-                ShowLocationDialog(locationDialogType) {
-                    model.onUiEvent(NewWithdrawViewModelEvent.DismissDialog)
-                }
-            }
+            PendingLocationDialog(
+                model = model,
+                locationDialogType = state.showLocationDialog,
+            )
 
             // The linked accounts page takes precedence over the two pending navigations, which
             // are only checked when it is not shown; null fields are replaced with an empty list
@@ -267,18 +276,11 @@
                     state.formattedAccountNumber ?: "",
                     onSelectAccount,
                 )
-            } else if (state.pendingNavigateToLocationSecurity) {
-                // Opens the location security error screen, then reuses the confirmation reset
-                // event so the model can clear its pending flag.
-                SideEffect {
-                    navigateToLocationSecurityError()
-                    onResetConfirmationNavigation()
-                }
-            } else if (state.pendingNavigationToLending) {
-                // Pops back to the landing screen once composition has committed.
-                SideEffect {
-                    navigateBackToLandingPage()
-                }
+            } else {
+                PendingNavigationEffects(
+                    state = state,
+                    onResetConfirmationNavigation = onResetConfirmationNavigation,
+                )
             }
         }
     }
@@ -325,6 +327,51 @@
         )
     }
 
+    /**
+     * Shows the location error dialog while the view state holds a dialog type and renders nothing
+     * otherwise. Used by both withdrawal layouts.
+     */
+    @Composable
+    private fun PendingLocationDialog(
+        model: NewWithdrawalViewModel,
+        locationDialogType: LocationErrorDialogType?,
+    ) {
+        // Dismissing sends DismissDialog, so the model is expected to clear showLocationDialog
+        // and remove the dialog.
+        if (locationDialogType != null) {
+            ShowLocationDialog(locationDialogType) {
+                model.onUiEvent(NewWithdrawViewModelEvent.DismissDialog)
+            }
+        }
+    }
+
+    /**
+     * Performs the pending navigation to the location security error or to the landing screen. Used
+     * by both withdrawal layouts.
+     *
+     * The location security error takes precedence when both are pending. The navigation to the
+     * confirmation screen is not handled here.
+     */
+    @Composable
+    private fun PendingNavigationEffects(
+        state: NewWithdrawUiState,
+        onResetConfirmationNavigation: () -> Unit,
+    ) {
+        if (state.pendingNavigateToLocationSecurity) {
+            // Opens the location security error screen, then reuses the confirmation reset event
+            // so the model can clear its pending flag.
+            SideEffect {
+                navigateToLocationSecurityError()
+                onResetConfirmationNavigation()
+            }
+        } else if (state.pendingNavigationToLending) {
+            // Pops back to the landing screen once composition has committed.
+            SideEffect {
+                navigateBackToLandingPage()
+            }
+        }
+    }
+
     /** Shows the location error dialog */
     @Composable
     private fun ShowLocationDialog(
